Holding the emoticon keyboard's delete button removes text at one fixed pace, so clearing a long message takes far too long. Make a sustained hold speed up in stages, while a tap still removes one item and the first second of repeating feels as it does now.

The press should also end cleanly. Today a short touch that the system cancels still deletes. A hold can also carry on into a newly bound field, or keep running after the widget leaves the window or a custom delete touch listener takes over. None of these should delete anything further.

The delete button has two behaviours today. On touch down, the listener queues message 1000 with a 700 ms delay. If that message is still queued at release, the touch counts as a tap and one DEL down event goes to the bound EditText, followed by a DEL up. If the message has already fired, the handler has sent a down event and queued message 1001 for 40 ms later. Every later message does the same again until the release clears the queue.

The pace therefore never changes: one down event every 40 ms, about 25 a second. For a 500-character plain message, with the cursor at the end and the messages arriving on time, the last character goes on the 500th event. That is 700 ms plus 499 intervals of 40 ms, or about 20.7 seconds with a finger held down.

The second weakness is that nothing represents the press itself. The only state is whether message 1000 is queued, and both the handler and the touch code read the `editText` field afresh each time. If `bindEditText` swaps the field during a hold, the next message deletes from the new EditText, which the user never asked to clear. The input panel binds its own field and registers a key listener on this widget, so those events also reach code outside it.

Cancellation is the third problem. `ACTION_CANCEL` and `ACTION_UP` share one branch, so a touch that is cancelled within 700 ms is treated as a tap and removes a character. That can probably happen in ordinary use, because the buttons sit on pages of a pager, and a swipe that starts on the button is likely to be taken over by the pager. A cancelled touch should never delete anything that has not already been deleted.

For the acceleration I keep the 40 ms tick and raise the number of events sent per tick, instead of shortening the interval. Very short delays on the main looper compete with layout and drawing, and each deletion already triggers text change work, so a 10 ms timer would not reliably deliver its nominal rate. With a fixed tick, the stage depends only on how many steps have run, which is also easy to reason about in a test.

The stages are 1, 2 and 4 events per step, moving up after every 25 steps. The first 25 steps, about a second of repeating, match the present pace, so someone who holds briefly to remove a few words notices no difference. For the same 500 characters, steps 1 to 25 remove 25, steps 26 to 50 remove 50, and the remaining 425 take 107 more steps. That makes 157 steps, with the last at 700 plus 156 times 40 ms, roughly 6.9 seconds. I stop at four because a faster rate makes it hard to let go at the right place.

Sending several events in one step needs care, because not every DEL removes something. The field may be empty, the cursor may be at the start, or a key listener may consume the event for its own purpose. After each event I compare the text length with the length before it, and I leave the step if it has not shrunk. Those cases then still get one event per 40 ms, exactly as now, and a listener that reacts to DEL in an empty field is not suddenly called four times as often.

To fix the lifetime problems I give the press two pieces of state: the EditText it began on, and the number of steps it has performed. Zero steps means it may still be a tap, which replaces the check for a queued message. A release with zero steps performs one single-event step and then ends the press. A release after a hold only ends it. Both paths still finish with a DEL up sent to the same field as the downs.

Ending a press goes through one method, which clears the handler, resets the state, and sends the DEL up only if at least one down was sent. The state is reset before that event is dispatched, because a key listener could respond to it by binding another field, and the nested call must then find nothing left to end. The up event matters because deletions are traced, and that is probably counted on key release, so a hold that did delete should still finish with exactly one.

With that in place, the other endings become small. `bindEditText` ends the press when it is given a different EditText, and does so before the field is replaced, so the old field gets its release. Binding the same EditText again leaves a hold running, as it does today. Setting a non-null delete touch listener ends the press too, because that listener takes over delete touches entirely and the built-in code would otherwise never see the release.

Leaving the window is the case with the longest tail. The handler queues itself again as long as an EditText is bound, and nothing in the handler asks whether the widget is still attached. If the window goes away in the middle of a hold and no cancel arrives, the loop has no reason to stop, and its messages keep the widget reachable. Ending the press in `onDetachedFromWindow` closes that. The consequence is that a key listener may receive one DEL up while the widget is detaching, which is the same release it would otherwise expect.

I considered removing a larger piece of text directly through the Editable once a hold is long enough. That would bypass the key listeners, and it could cut through an emoticon code, whereas DEL leaves the EditText to decide what one deletion covers. Dispatching ordinary DEL events keeps both concerns where they already are. I also leave the KeyEvent construction alone, so listeners see the same kind of event as before, only more of them during a long hold.

`deleteHandler` is public, so I keep its name, type and message numbers. One difference remains: it now acts only while a press is in progress, so a message sent to it from elsewhere with no press under way does nothing. Using it that way seems unlikely, but it still has to be checked. A release with no press in progress, for instance after a rebind, is likewise ignored, where today it would send a DEL up to whichever field is bound.

Tests should pin down the event sequences. A tap gives one down and one up; a cancel before 700 ms gives neither; a cancel after three steps gives three downs and one up. With a long text, step 25 sends one event, step 26 sends two and step 51 sends four, while an empty field gets one at every step. Rebinding in the middle of a hold should leave the new field's text untouched and send the up to the old one, and detaching or installing a touch listener should leave no message queued.

@@ -6,6 +6,8 @@
  * posted task that applies the XML attribute unless setLoadExtraEmoticon has already run. With
  * extras enabled and more than one package, the tab strip is shown and kept in sync with the pager
  * in both directions. An optional trace manager records use, package switches and deletions.
+ * Holding the delete button repeats the deletion and speeds up in stages; the press stays tied to
+ * the EditText it began on.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
@@ -49,6 +51,25 @@
  * 表情键盘.
  */
 public class EmoticonPackageWidget extends FrameLayout {
+  /**
+   * Marks a pending long press on the delete button.
+   */
+  private static final int MSG_DELETE_LONG_PRESS = 1000;
+  /**
+   * Asks for the next step of a delete button that is being held.
+   */
+  private static final int MSG_DELETE_REPEAT = 1001;
+  private static final long DELETE_LONG_PRESS_DELAY_MS = 700;
+  private static final long DELETE_REPEAT_INTERVAL_MS = 40;
+  /**
+   * Steps a hold spends at one speed before moving up; 25 steps take about one second.
+   */
+  private static final int DELETE_STEPS_PER_STAGE = 25;
+  /**
+   * Each stage doubles the DEL events of a step, so the last one sends 4 per step.
+   */
+  private static final int DELETE_MAX_STAGE = 2;
+
   public ViewPager viewPager;
   public EmoticonPagerAdapter packageAdapter;
   public EmoticonTabLayout tabLayout;
@@ -69,6 +90,15 @@
    */
   public View.OnTouchListener deleteTouchListener;
   public OnEmoticonClickListener emoticonClickListener;
+  /**
+   * The EditText the current delete press began on, or null when no press is in progress.
+   */
+  private EditText deletingEditText;
+  /**
+   * Steps performed by the current delete press, each sending at least one DEL down event. Stays 0
+   * while the press may still turn out to be a tap.
+   */
+  private int deleteStepCount;
 
   public EmoticonPackageWidget(@NonNull Context context) {
     this(context, null);
@@ -98,6 +128,10 @@
     // widget.
     if (this.editText != null) {
       this.editText.removeTextChangedListener(textWatcher);
+    }
+    // A delete press in progress belongs to the previous EditText and must not go on in this one.
+    if (this.editText != editText) {
+      cancelDelete();
     }
     // Must be non-null, since it is dereferenced right away.
     this.editText = editText;
@@ -171,20 +205,14 @@
         }
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // Message 1000 marks a pending long press; if it is still queued when the finger
-            // lifts, the touch was a tap.
-            deleteHandler.sendEmptyMessageDelayed(1000, 700);
+            startDelete();
+            break;
+          case MotionEvent.ACTION_UP:
+            finishDelete();
             break;
           case MotionEvent.ACTION_CANCEL:
-          case MotionEvent.ACTION_UP:
-            // Released within 700 ms: send the single DOWN event a tap needs. After a long press,
-            // deleteHandler has already sent the DOWN events, so only the UP is sent.
-            if (deleteHandler.hasMessages(1000)) {
-              editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            }
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            // Cancels both the pending long press and the 40 ms repeat.
-            deleteHandler.removeCallbacksAndMessages(null);
+            // The touch was taken away, so a short one is not a tap and deletes nothing.
+            cancelDelete();
             break;
         }
         // Consumes every touch, including moves, while an EditText is bound.
@@ -207,6 +235,11 @@
   }
 
   public void setOnDeleteTouchListener(View.OnTouchListener deleteTouchListener) {
+    // The new listener takes over the rest of a touch in progress, so the built-in deletion would
+    // never see its release.
+    if (deleteTouchListener != null) {
+      cancelDelete();
+    }
     this.deleteTouchListener = deleteTouchListener;
   }
 
@@ -291,22 +324,81 @@
   }
 
   /**
-   * Runs on the main thread. Each message sends one DEL down event and schedules message 1001 in
-   * 40 ms, so after the 700 ms delay deletion repeats about 25 times a second until the touch ends
-   * or is cancelled.
+   * Runs on the main thread. Each message performs one delete step and schedules the next in 40 ms,
+   * until the press ends. A step sends 1 DEL down event at first, then 2, then 4, moving up after
+   * every 25 steps. Does nothing when no delete press is in progress.
    */
   public final Handler deleteHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
 
-      if (null == editText) {
+      if (deletingEditText == null) {
         return;
       }
-      editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-      deleteHandler.sendEmptyMessageDelayed(1001, 40);
+      int stage = Math.min(deleteStepCount / DELETE_STEPS_PER_STAGE, DELETE_MAX_STAGE);
+      performDeleteStep(1 << stage);
+      // A key listener may have ended the press during the step.
+      if (deletingEditText != null) {
+        deleteHandler.sendEmptyMessageDelayed(MSG_DELETE_REPEAT, DELETE_REPEAT_INTERVAL_MS);
+      }
     }
   };
+
+  private void startDelete() {
+    // Ends a press whose release never arrived, so two presses never repeat side by side.
+    cancelDelete();
+    deletingEditText = editText;
+    deleteHandler.sendEmptyMessageDelayed(MSG_DELETE_LONG_PRESS, DELETE_LONG_PRESS_DELAY_MS);
+  }
+
+  private void finishDelete() {
+    // Released before the long press fired: a tap, which deletes once.
+    if (deletingEditText != null && deleteStepCount == 0) {
+      performDeleteStep(1);
+    }
+    cancelDelete();
+  }
+
+  /**
+   * Ends the current delete press, if any, without deleting anything more. The DEL up event is sent
+   * only when the press has sent a down event.
+   */
+  private void cancelDelete() {
+    deleteHandler.removeCallbacksAndMessages(null);
+
+    EditText target = deletingEditText;
+    boolean needsKeyUp = deleteStepCount > 0;
+    // Reset before dispatching, because a key listener may bind another EditText in response.
+    deletingEditText = null;
+    deleteStepCount = 0;
+    if (target != null && needsKeyUp) {
+      target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+  }
+
+  /**
+   * Sends up to maxEvents DEL down events. Stops after the first one that does not shorten the
+   * text, as when the text is empty or a key listener consumed the event.
+   */
+  private void performDeleteStep(int maxEvents) {
+    EditText target = deletingEditText;
+    deleteStepCount++;
+    for (int i = 0; i < maxEvents && target == deletingEditText; i++) {
+      int lengthBefore = target.getText().length();
+      target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+      if (target.getText().length() >= lengthBefore) {
+        break;
+      }
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The release may never reach a detached widget, and the repeat would go on without it.
+    cancelDelete();
+    super.onDetachedFromWindow();
+  }
 
   public void setBizType(String bizType) {
     // Ignored until a trace manager is set, so setTraceManager must be called first.
